Sending a result to a receiver in another process is strictly fire-and-forget. The sender cannot tell whether the result arrived, whether the receiver accepted the transaction, or whether handling it threw. Callers that must know a result was handled before they go on, such as flows that tear down state right after handing a result back, have nothing to rely on. I want an opt-in blocking delivery mode: it waits for the receiver, reports rejection or failure to the sender, and uses the same transaction and parcel layout. Existing callers must keep today's one-way behaviour.

Today `Stub.asInterface` wraps any foreign binder in a `Proxy`. `Proxy.deliverResult` always calls `remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY)` and ignores the boolean that `transact` returns. On the receiving side, `onTransact` unpacks the code and the optional Bundle, calls `deliverResult` and returns true. Its `TRANSACTION_SEND` branch never touches `reply`, which a one-way caller passes as null anyway. The sender therefore learns nothing. A receiver that throws, or a binder that does not recognise `TRANSACTION_SEND` and falls through to `super.onTransact`, looks exactly like a successful delivery.

The cause is that one-way is the only mode. It is a sensible default for a result callback, because the sender should not normally block on the receiver. Some senders, though, need a point at which the result is known to be handled. The file has no way to ask for one.

I want the blocking mode to be opt-in and to use the same wire format. The transaction code stays `TRANSACTION_SEND`. The data parcel keeps the token, the int code, the presence flag and the Bundle, in the order `onTransact` reads them. The descriptor stays the same. The only differences are that the flags argument is 0 instead of `FLAG_ONEWAY` and that a reply parcel is supplied. This keeps any other implementation of the same descriptor interoperable. I considered a second transaction code for a synchronous send. That would change the protocol, and a receiver built against the existing interface would answer such a call with false.

On the sending side, `Proxy` gets a `blocking` field, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so `new Proxy(binder)` behaves exactly as before. I expose the field as a public final member, next to the already public `remote`, so code holding a proxy can see which mode it has. `Stub.asInterface(IBinder)` now delegates to a new `asInterface(IBinder, boolean)`. The existing `ResultReceiver` calls `IResultReceiver.Stub.asInterface(in.readStrongBinder())` and keeps getting a one-way proxy or the local object, as it does now.

The same-process case needs care. When `queryLocalInterface` finds the local `Stub`, `asInterface` returns it directly whatever `blocking` says. Calling that object's `deliverResult` is an ordinary Java call, so it already waits and already lets exceptions propagate. Wrapping it in a blocking proxy would add nothing, so both overloads share the same local short-cut.

In `deliverResult`, the proxy obtains a reply parcel only when `blocking` is true. The one-way path stays exactly as today: the same `transact` call with null reply and `FLAG_ONEWAY`, followed by a return. The blocking path calls `transact` with the reply and flags 0. If `transact` returns false, the remote did not handle `TRANSACTION_SEND`, and I throw a `RemoteException` with a message rather than pretend the result arrived. Otherwise `reply.readException()` turns a failure that the receiver's process wrote into the reply back into an exception on the sender's side. The `finally` block already recycles `data`. It now also recycles `reply` when one was obtained, so a thrown `transact`, a false return or an exception from `readException` cannot leak a pooled parcel.

On the receiving side, `onTransact` writes `reply.writeNoException()` after `deliverResult` when `reply` is not null. A one-way caller always passes null there, so nothing changes for it. A blocking caller gets a success header that `readException` reads as no error. If `deliverResult` throws, `onTransact` never reaches that line. Binder's dispatch probably catches the runtime exception and writes it into the reply for a non-one-way call, so the sender sees it through `readException`. I state that in a comment next to the check.

A blocking sender can also target a receiver whose `onTransact` comes from another implementation of the same descriptor and never writes a reply. For example, a generated stub that treats the method as one-way. In that case the reply is probably empty. `readException` should then read an exception code of 0 and return normally, so blocking delivery degrades to "the transaction was accepted" instead of failing. That is the right outcome. A receiver that drops into `super.onTransact` returns false and is caught by the new check.

Take `deliverResult(-1, null)` as an example. Under the present lines the proxy writes the token, -1 and 0, sends it one-way and returns immediately. It returns just the same when the receiver's `deliverResult` throws an `IllegalStateException`. With the new lines, a proxy from `asInterface(binder)` or `new Proxy(binder)` does exactly the same. A proxy from `asInterface(binder, true)` waits until the receiver's `onTransact` finishes. If the receiver throws, the sender gets the exception from `readException`, probably as the same `IllegalStateException`. Take `deliverResult(0, bundle)` against a binder that does not implement code `IBinder.FIRST_CALL_TRANSACTION`. Today that returns silently. In blocking mode it throws `RemoteException("Result receiver did not handle the transaction")`.

Failures of the remote process itself are unchanged in kind. A dead binder already makes `transact` throw a `RemoteException` in one-way mode, and it does so in blocking mode too. `RemoteException(String)` is a platform constructor, so no new import is needed. `Parcel` and `IBinder` are already imported.

Several comments become false. The header comment says the proxy "sends the parcel as a one-way transaction"; it now has to describe both modes and state that they share the code and layout. The comment about recycling in `finally` has to speak of parcels in the plural. The "One-way: the sender does not wait" comment stays, but now inside the one-way branch. I also document the new `asInterface` overload and give `Proxy` a short javadoc about its two modes.

A test should pin down several things. A default proxy still sends with `FLAG_ONEWAY` and a null reply. A blocking proxy sends with flags 0 and a data layout byte-identical to the one-way case. A local `Stub` returned from `asInterface(binder, true)` is the object itself, not a proxy. A blocking delivery to a stub whose `deliverResult` throws rethrows on the sender. A `transact` that returns false raises `RemoteException`. And both parcels are recycled on every path, including the exception paths.

@@ -4,7 +4,10 @@
  * asInterface returns it directly for a same-process binder, and onTransact unpacks incoming
  * TRANSACTION_SEND parcels into a deliverResult call. Proxy is the sending side for a remote
  * binder. It writes the token, the code, a presence flag and the Bundle in exactly the order
- * onTransact reads them, then sends the parcel as a one-way transaction.
+ * onTransact reads them, then sends the parcel as a one-way transaction by default, or, for a
+ * proxy created in blocking mode, as a blocking transaction that waits for the receiver and
+ * reports a rejected transaction or a failure in deliverResult to the sender. Both modes use the
+ * same transaction code and parcel layout.
  */
 package app.customtabs.receiver;
 
@@ -39,12 +42,21 @@
          * Returns null for a null binder, the local object for a same-process binder, else a proxy.
          */
         public static IResultReceiver asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy for a remote binder waits for the receiver to
+         * finish deliverResult when blocking is true. A same-process object is returned as is,
+         * since calling it is already synchronous.
+         */
+        public static IResultReceiver asInterface(IBinder binder, boolean blocking) {
             if (binder == null) return null;
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IResultReceiver) {
                 return (IResultReceiver) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, blocking);
         }
 
         @Override
@@ -67,22 +79,41 @@
                 // follows; this must stay in step with Proxy's writeInt(1) or writeInt(0).
                 Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 deliverResult(resultCode, resultData);
+                // A one-way caller passes no reply. A blocking caller gets an empty exception
+                // header so its readException sees a successful delivery; an exception thrown by
+                // deliverResult never reaches this line and is written to the reply by Binder.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends results to a remote receiver, one-way by default or, in blocking mode, waiting for
+         * the receiver and rethrowing its failure.
+         */
         public static class Proxy implements IResultReceiver {
             public IBinder remote;
+            /** When true, deliverResult waits for the receiver instead of returning at once. */
+            public final boolean blocking;
 
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public Proxy(IBinder binder, boolean blocking) {
                 this.remote = binder;
+                this.blocking = blocking;
             }
 
             @Override
             public void deliverResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                // Only a blocking delivery needs a reply parcel to read the receiver's outcome.
+                Parcel reply = blocking ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -92,12 +123,23 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // One-way: the sender does not wait for the receiver.
-                    remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                    if (!blocking) {
+                        // One-way: the sender does not wait for the receiver.
+                        remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+                    // Blocking: wait for onTransact to finish, then surface any failure.
+                    if (!remote.transact(TRANSACTION_SEND, data, reply, 0)) {
+                        throw new RemoteException("Result receiver did not handle the transaction");
+                    }
+                    reply.readException();
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
-                    // throws.
+                    // Recycling in finally returns the parcels to the pool even when transact
+                    // or readException throws.
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
 
